Replaying an AppButtonPrimary or DrawerSection call is hard to read and easy to break. The kind is a bare 0 or 1, and the meaning of the shared second, third and fourth slots lives only in a comment. invoke casts the raw slots inline at each call. Anyone who reorders a constructor or the arguments of a replayed composable must check the slot mapping by hand. The replay should name its two kinds and state once, in code, what each slot holds for each kind. The composable calls, their arguments and the flags passed must stay exactly as they are.

The class replays one of two composables when Compose restarts a scope. Each constructor writes a literal into kind: 1 for the drawer-section constructor and 0 for the primary-button one. The constructors then store differently typed values in three Object fields. invoke switches on that literal. In case 0 it casts this.fourth to ImageVector into a local, and casts this.second to Function0 and this.third to Modifier directly in the AppButtonPrimary argument list. The default branch casts this.second to List, this.third to String and this.fourth to Function1 inside the DrawerSection call.

The weakness is that three places must agree on the slot mapping: the field comment, the constructors and the casts in invoke. Nothing but a comment ties them together. The literals 0 and 1 add to this. A reader of case 0 has to go back to a constructor to learn that 0 means the primary button. The kind-0 constructor also assigns fourth after the flags, because the icon is its sixth parameter, which makes the mapping even easier to misread.

I want two public int constants, KIND_PRIMARY_BUTTON = 0 and KIND_DRAWER_SECTION = 1. Both constructors will assign them and the switch will use KIND_PRIMARY_BUTTON as its case label. I also want six small private accessors that name what a slot holds for a given kind: onClick, modifier and icon for the button, and items, selected and onSelect for the drawer. The casts move into those accessors, so each mapping is written once, next to a one-line note of the slot it reads. invoke then reads like the composable call it replays.

I considered replacing the Object slots with typed fields per kind. That would end the casts entirely. But second, third and fourth are public final fields, and other code may read them. Their names and contents have to stay, so I keep the storage and only add a typed view over it. I also considered making the default branch an explicit case 1 that throws for other values. That changes control flow for a value no constructor can produce, and it is not what this cleanup is about. The default branch stays, and its comment gets the constant names.

Behaviour must not change at all. The values passed to AppButtonPrimary and DrawerSection are the same objects, in the same positions. updateChangedFlags is still computed from this.changed | 1, and defaults is still forwarded untouched. The casts also run in the same order as today. For the button, icon() runs first into imageVector, then onClick() and modifier() are evaluated left to right in the argument list. The drawer casts are evaluated left to right in its argument list as before. Any ClassCastException would therefore surface at the same point. The new constants keep the values 0 and 1, so kind still reads the same for anyone inspecting it.

Take an example. A button replay is built with label "Save", a click Function0, Modifier.Companion, flags true and false, and an icon, with changed 6 and defaults 0. kind is 0 today and KIND_PRIMARY_BUTTON, which is 0, afterwards. Both versions call AppButtonPrimary("Save", click, Modifier.Companion, true, false, icon, composer, updateChangedFlags(7), 0). A drawer replay built with label "Sections", a two-element list, selected "Home" and a Function1 has kind 1 in both versions. It reaches the default branch and calls DrawerSection("Sections", list, "Home", onSelect, …) identically.

Several comments need updating to stay true. These are the class-level line about kinds, the slot javadoc, the default-branch comment and the "Fixes kind 0" javadoc. The javadoc will still note that the icon sits in fourth even though it is the sixth argument, because that has not changed.

A test should build one instance through each constructor. It should check that kind equals the matching constant and that second, third and fourth still hold the same objects. It should then invoke each instance with a composer and confirm that the expected composable receives the same arguments as before.

@@ -19,14 +19,19 @@
 
 import java.util.List;
 
-// Kind 0 re-invokes the primary button, kind 1 the drawer section.
+// KIND_PRIMARY_BUTTON re-invokes the primary button, KIND_DRAWER_SECTION the drawer section.
 public final class LabeledItemLambda implements Function2 {
+    /** Kind fixed by the constructor that replays AppButtonPrimary. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /** Kind fixed by the constructor that replays DrawerSection. */
+    public static final int KIND_DRAWER_SECTION = 1;
+
     public final int kind;
     public final String label;
     /**
-     * Generic slots. For kind 0, second is the click Function0, third the Modifier and fourth the
-     * ImageVector. For kind 1, second is the item List, third the selected String and fourth the
-     * selection Function1.
+     * Generic slots. For KIND_PRIMARY_BUTTON, second is the click Function0, third the Modifier and
+     * fourth the ImageVector. For KIND_DRAWER_SECTION, second is the item List, third the selected
+     * String and fourth the selection Function1. Read them through the typed accessors below.
      */
     public final Object second;
     public final Object third;
@@ -41,7 +46,7 @@
     public final int defaults;
 
     public LabeledItemLambda(String label, List items, String selected, Function1 onSelect, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_DRAWER_SECTION;
         this.label = label;
         this.second = items;
         this.third = selected;
@@ -55,19 +60,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // ORs the force bit into the stored flags; the integer argument from the runtime
                 // is cast only to null-check it.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ImageVector imageVector = (ImageVector) this.fourth;
+                ImageVector imageVector = icon();
                 int defaults = this.defaults;
-                AppComponents.AppButtonPrimary(this.label, (Function0) this.second, (Modifier) this.third, this.firstFlag, this.secondFlag, imageVector, composer, updateChangedFlags, defaults);
+                AppComponents.AppButtonPrimary(this.label, onClick(), modifier(), this.firstFlag, this.secondFlag, imageVector, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            // Runs for kind 1 and any value other than 0, though the constructors only ever set 0
-            // or 1.
+            // Runs for KIND_DRAWER_SECTION and any value other than KIND_PRIMARY_BUTTON, though the
+            // constructors only ever set one of those two.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -75,17 +80,18 @@
                 String label = this.label;
                 boolean secondFlag = this.secondFlag;
                 int defaults = this.defaults;
-                NavigationComponentsKt.DrawerSection(label, (List) this.second, (String) this.third, (Function1) this.fourth, this.firstFlag, secondFlag, composer, updateChangedFlags, defaults);
+                NavigationComponentsKt.DrawerSection(label, items(), selected(), onSelect(), this.firstFlag, secondFlag, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Fixes kind 0. The icon is stored in fourth even though it is the sixth constructor argument.
+     * Fixes KIND_PRIMARY_BUTTON. The icon is stored in fourth even though it is the sixth
+     * constructor argument.
      */
     public LabeledItemLambda(String label, Function0 onClick, Modifier modifier, boolean firstFlag, boolean secondFlag, ImageVector icon, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.label = label;
         this.second = onClick;
         this.third = modifier;
@@ -95,4 +101,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** KIND_PRIMARY_BUTTON: the click callback, held in second. */
+    private Function0 onClick() {
+        return (Function0) this.second;
+    }
+
+    /** KIND_PRIMARY_BUTTON: the button Modifier, held in third. */
+    private Modifier modifier() {
+        return (Modifier) this.third;
+    }
+
+    /** KIND_PRIMARY_BUTTON: the button icon, held in fourth. */
+    private ImageVector icon() {
+        return (ImageVector) this.fourth;
+    }
+
+    /** KIND_DRAWER_SECTION: the section items, held in second. */
+    private List items() {
+        return (List) this.second;
+    }
+
+    /** KIND_DRAWER_SECTION: the selected item, held in third. */
+    private String selected() {
+        return (String) this.third;
+    }
+
+    /** KIND_DRAWER_SECTION: the selection callback, held in fourth. */
+    private Function1 onSelect() {
+        return (Function1) this.fourth;
+    }
 }
